The icons and texts on the phrase editing screen always look active. The reorder and save icons are drawn in solid white whatever surrounds them, so placing one inside a disabled button leaves it looking tappable, and the settings icons, logo, hint, label and placeholder have the same problem. Let a caller draw one of these shared pieces as disabled, so that it appears clearly faded, and never fainter because the surrounding content is already dimmed. Pieces handed over to the app's common screen components can stay as they are. Callers that ask for nothing special must see exactly what they see today.

The invoke operator on PhraseScreenContent takes no arguments today. It runs a when on the slot and draws that piece in one fixed appearance. A screen that wants to show that saving or reordering is unavailable has nothing to pass, so the piece looks the same in every state.

For most of the icons the surroundings cannot help either. A Material 3 IconButton announces its disabled state to its content through LocalContentColor, which it lowers to a fainter color. An Icon only picks that up when its tint is left at the default. Slots 6 and 7 pass Color.White outright, and the settings icons pass AppTheme.palette.iconTint, so the fainter color never reaches them. Slot 9 passes no tint and already follows its button. The same reorder description can therefore belong to an icon that fades or to one that does not, depending on the slot.

The remaining pieces drawn here have the same gap in other forms. The logo in slot 8 goes through Image, which has no notion of content color at all. Slot 14 and the placeholder take labelColor directly, so they ignore the content color as well. Slot 12 sets no color and is at the mercy of its text style and surroundings.

I want one optional Boolean, enabled, on invoke, with true as its default. A second family of shared instances for the disabled look would double the companion and make callers switch between objects whenever a state changes. A constructor argument has the same drawback, because the instances are shared and the state belongs to a single composition. An argument to the call is re-read on every recomposition, which is what a changing state needs.

The default keeps existing call sites compiling. KeywordContent passes a content lambda that calls PhraseScreenContent.SLOT_5() with empty parentheses, and that still resolves to the same function with enabled set to true. A callable reference to invoke would be a different matter, since its type now includes the flag, so a quick search for such references is still worth doing before merging.

The tempting shortcut is to wrap the whole when in a Box with an alpha modifier. I decide against it for two reasons. It puts an extra layout node around every piece, which can alter how constraints reach the child even when nothing is disabled. It also multiplies opacity, so an icon that its disabled button has already faded would be faded a second time and nearly vanish. Working on the color of each piece avoids both problems.

The color rule lives in a small private extension, fadedUnless. When enabled is true it returns the receiver untouched, so the usual path hands the same Color to Icon and Text as before. Otherwise it copies the color with the smaller of its own alpha and DISABLED_ALPHA, which is 0.38f, the opacity Material uses for disabled content. Taking the minimum matters: a plain copy with 0.38 would make a very faint palette color more opaque when disabled, and a product would fade twice. Color.Unspecified passes through as it is, because it has no real components to fade.

The save icon in slot 7 makes a concrete example. Under the present lines its tint is Color.White, 0xFFFFFFFF, both in an active button and in a disabled one. Under the new lines a bare call still gives 0xFFFFFFFF, while SLOT_7(enabled = false) gives white with alpha 0.38, which is stored as 0x61FFFFFF.

Slot 9 is the interesting second example. Inside a disabled IconButton with the standard colors, its content color already has alpha 0.38, and that is what the icon shows today. Passing enabled = false there takes the minimum of that alpha and 0.38, so the result stays at 0.38 rather than dropping to about 0.14. To apply the rule I have to name the tint explicitly as LocalContentColor.current, which is also what Icon uses by default, so the enabled case does not move. The comment that contrasts slots 6 and 9 by their tints needs new wording to say where each color starts.

The logo needs its own treatment. Tinting a drawable would flatten it to a single color, so I use the alpha parameter of Image instead, with 1f when enabled and DISABLED_ALPHA otherwise. Since 1f is the parameter's default, the enabled logo draws as it does now, at the same 24 dp.

Slot 12 is the one place where the enabled path deserves care. Text without a color falls back first to its text style and then to the content color. If I always passed LocalContentColor.current, a style that carries its own color would lose it even when enabled. So the enabled branch passes Color.Unspecified, the default of Text, and only the disabled branch names the content color and fades it. A disabled hint under a style with a custom color will show the faded content color rather than the faded style color, which I accept for text that is meant to recede.

Slots 10 and 11 are two copies of the same row, with the same icon, size, description and tint. Both have to fade in the same way, and keeping two copies of the rule invites them to drift apart. I let one branch serve both values. An instance never changes its slot, so no composition moves between the two, and each still draws the same centered row. Slot 13 keeps its own row, because its icon is 18 dp and it has a spacer before it.

Slots 0 to 5 stay outside this. They hand their drawing to AppScreens and ScreenComponents, and whether those accept a disabled state is something I would have to check there. The documentation on invoke should say plainly that the flag has no effect on them, so nobody passes false for a header and waits for a change. It should also say that the flag only affects appearance: blocking clicks and telling accessibility services that the control is disabled remain the job of the enclosing button or field, which already does both.

A test should pin down the default first: for each slot from 6 up, the bare call and enabled = true should render alike. Then it should render slot 7 on a dark background with enabled = false and compare pixels with the expected blend, and render slot 9 inside a disabled button to confirm that the flag adds no second fade. The logo is worth one case of its own, since it takes a different path from the icons. The content descriptions should be asserted in both states, because a faded icon must still be announced by the same name.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +33,18 @@
  * other value, including 15 and negative numbers, falls to the placeholder text.
  */
 class PhraseScreenContent(private val slot: Int) {
+    /**
+     * Draws the slot. With [enabled] false, every piece drawn by this class itself, which means
+     * slots 6 to 14 and the placeholder, is faded to [DISABLED_ALPHA], so that it looks inactive
+     * inside a disabled button or field.
+     *
+     * Slots 0 to 5 are drawn by AppScreens and ScreenComponents and look the same either way.
+     *
+     * The flag changes the appearance only. Blocking clicks and reporting the disabled state to
+     * accessibility services stay with the enclosing button or field.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
         when (slot) {
             0 -> AppScreens.Header()
             1 -> ScreenComponents.SettingHint(
@@ -52,17 +63,18 @@
             4 -> ScreenComponents.ScreenTitle(LocaleManager.getCurrentStrings().editPhrase, 0L)
             5 -> ScreenComponents.NavigationIcon()
             // Slots 6 and 9 use the same content description; slot 6 tints its icon white, while
-            // slot 9 keeps the default tint.
+            // slot 9 takes the surrounding content color, which is also the default tint of Icon.
+            // Both fade when disabled.
             6 -> Icon(
                 imageVector = a.a_2.S(),
                 contentDescription = LocaleManager.getCurrentStrings().reorderPhraseList,
-                tint = Color.White
+                tint = Color.White.fadedUnless(enabled)
             )
 
             7 -> Icon(
                 imageVector = J6.d.F(),
                 contentDescription = LocaleManager.getCurrentStrings().save,
-                tint = Color.White
+                tint = Color.White.fadedUnless(enabled)
             )
 
             // Slot 8 draws the logo drawable through Image with a painter at a fixed 24 dp, rather
@@ -70,17 +82,20 @@
             8 -> Image(
                 painter = painterResource(R.drawable.logo),
                 contentDescription = LocaleManager.getCurrentStrings().delimiterKeep,
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier.size(24.dp),
+                // A tint would flatten the drawable to one color, so the whole image fades.
+                alpha = if (enabled) 1f else DISABLED_ALPHA
             )
 
             9 -> Icon(
                 imageVector = q5.B_2.y(),
-                contentDescription = LocaleManager.getCurrentStrings().reorderPhraseList
+                contentDescription = LocaleManager.getCurrentStrings().reorderPhraseList,
+                tint = LocalContentColor.current.fadedUnless(enabled)
             )
 
-            // Slots 10 and 11 render identical rows, each centering one icon sized by
-            // SpacingTokens.iconSize in the palette's icon tint.
-            10 -> Row(
+            // Slots 10 and 11 share one row, which centers a single icon sized by
+            // SpacingTokens.iconSize in the palette's icon tint, faded when disabled.
+            10, 11 -> Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -89,24 +104,16 @@
                     imageVector = O4.a_2.t(),
                     contentDescription = LocaleManager.getCurrentStrings().settings,
                     modifier = Modifier.size(SpacingTokens.iconSize),
-                    tint = AppTheme.palette.iconTint
+                    tint = AppTheme.palette.iconTint.fadedUnless(enabled)
                 )
             }
 
-            11 -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = O4.a_2.t(),
-                    contentDescription = LocaleManager.getCurrentStrings().settings,
-                    modifier = Modifier.size(SpacingTokens.iconSize),
-                    tint = AppTheme.palette.iconTint
-                )
-            }
+            // While enabled the color stays unspecified, so a color in the text style still wins.
+            12 -> Text(
+                text = LocaleManager.getCurrentStrings().tapImageToReplace,
+                color = if (enabled) Color.Unspecified else LocalContentColor.current.fadedUnless(enabled)
+            )
 
-            12 -> Text(text = LocaleManager.getCurrentStrings().tapImageToReplace)
             13 -> Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -119,15 +126,32 @@
                     imageVector = O4.a_2.v(),
                     contentDescription = LocaleManager.getCurrentStrings().settings,
                     modifier = Modifier.size(18.dp),
-                    tint = AppTheme.palette.iconTint
+                    tint = AppTheme.palette.iconTint.fadedUnless(enabled)
                 )
             }
 
-            // Slot 14 and the fallback share the label color from LocalAppColors; the fallback
-            // shows a fixed URL placeholder, not a localized string.
-            14 -> Text(text = LocaleManager.getCurrentStrings().title, color = LocalAppColors.current.labelColor)
-            else -> Text(text = "https://...", color = LocalAppColors.current.labelColor)
+            // Slot 14 and the fallback share the label color from LocalAppColors, faded when
+            // disabled; the fallback shows a fixed URL placeholder, not a localized string.
+            14 -> Text(
+                text = LocaleManager.getCurrentStrings().title,
+                color = LocalAppColors.current.labelColor.fadedUnless(enabled)
+            )
+
+            else -> Text(
+                text = "https://...",
+                color = LocalAppColors.current.labelColor.fadedUnless(enabled)
+            )
         }
+    }
+
+    /**
+     * Returns the color itself when [enabled], otherwise the color with its alpha lowered to
+     * [DISABLED_ALPHA]. A color that is already fainter keeps its alpha, so content inside a
+     * disabled button is not faded twice. An unspecified color has nothing to fade.
+     */
+    private fun Color.fadedUnless(enabled: Boolean): Color = when {
+        enabled || this == Color.Unspecified -> this
+        else -> copy(alpha = minOf(alpha, DISABLED_ALPHA))
     }
 
     /**
@@ -135,6 +159,9 @@
      * its own and reaches the else case.
      */
     companion object {
+        /** Opacity of a disabled piece, the value Material uses for disabled content. */
+        private const val DISABLED_ALPHA = 0.38f
+
         val SLOT_0 = PhraseScreenContent(0)
         val SLOT_1 = PhraseScreenContent(1)
         val SLOT_2 = PhraseScreenContent(2)
